In the button layout of the spotlight tutorial, Got it and Skip can interrupt each other. Tapping one disables only that button, so the other still responds while the text fade or spotlight move is running, and a quick second tap acts on another step mid-animation. Neither button should respond until the current move has finished, and once the tutorial is closing both should stay inactive.

Each click handler protects itself only against repeated taps on the same button. `onGotItClick` disables its own view and calls `goBack()`, while `onSkipClick` disables its own view and calls `showPreviousStep(true)`. Both work on the same stack of steps and the same animated views, so the real conflict is between the two buttons, and nothing prevents it.

Take a tutorial with three steps. The user taps Skip, which starts the 1_000 ms fade in `hideMidLayerText`, and taps Got it 400 ms later. Today `btnGotIt` is still enabled, so `goBack()` runs and starts a step change inside a tutorial that is already closing. With both buttons disabled on the first tap, the second tap has no effect and the fade ends in `removeSpotlight()`. The reverse order fails too. If Got it is tapped and Skip follows during the move, Skip acts on a step whose highlight is still on its way, and the completion callback of `moveTo` can then set `btnGotIt.isEnabled` back to true in the middle of the closing fade. Once Got it disables Skip as well, that Skip tap is ignored until the move completes.

Disabling both buttons means every place that enables one has to be reconsidered. The `moveTo` callback must now enable Skip along with Got it, otherwise Skip would be dead after the first step change. The callback in `hideMidLayerText` enables Got it before it decides whether to remove the fragment. If the removal is not applied immediately, which I still have to check, that leaves a short gap in which Got it works again. I therefore enable the buttons only in the branch where the fragment stays. That branch is probably not reached by the current flow, but it keeps the method correct for a step that is popped without ending the tutorial.

I considered a separate flag that marks the tutorial as closing. It would cover Skip followed by Got it, but not Skip tapped during a move, and it would add a second piece of state beside `isEnabled`, which the handlers already use for this purpose. The visible cost of my choice is that Skip is unavailable during a move, exactly as Got it already is, and it may be drawn in its disabled style for that time. It also makes Skip depend on `moveTo` always calling its completion callback, as Got it does today. Several screens pass a single spotlight with `isButtonLayoutSupported` set to false, and they should notice nothing, because these buttons are probably not used there.

A test should use three steps in button layout. After a Skip tap, Got it must be disabled and must remain so through the fade and the removal. After a Got it tap, Skip must be disabled until the move completes, and then both buttons must be enabled. It is also worth checking that Skip still closes the tutorial after one completed move.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Slower 1 s fade-out used when a step is popped. Afterwards it re-enables Got it and, when
-     * the tutorial was skipped or the stack is now empty, removes the fragment, so removal waits
-     * for the fade to finish.
+     * Slower 1 s fade-out used when a step is popped. When the tutorial was skipped or the stack
+     * is now empty, it then removes the fragment, so removal waits for the fade to finish, and the
+     * buttons stay disabled because the tutorial is over. Otherwise it re-enables both buttons.
      */
     private fun hideMidLayerText(isSkipped: Boolean) {
         val weakFragment = WeakReference(this)
@@ -160,9 +160,11 @@
             val fragment = weakFragment.get() ?: return@fadeOut
             val activity = fragment.activity
             if (activity != null && !activity.isFinishing) {
-                fragment.btnGotIt.isEnabled = true
                 if (isSkipped || fragment.config.data.tutorials.isEmpty()) {
                     fragment.removeSpotlight()
+                } else {
+                    fragment.btnGotIt.isEnabled = true
+                    fragment.btnSkip.isEnabled = true
                 }
             }
         }
@@ -248,14 +250,18 @@
     }
 
     private fun onGotItClick(view: View) {
-        // Got it stays disabled until the spotlight move completes or the text fade ends, since
-        // each of those re-enables it.
+        // Both buttons are disabled, because a tap on either one would act on another step while
+        // the animations run. They come back when the spotlight move completes, and stay disabled
+        // when this was the last step.
         view.isEnabled = false
+        btnSkip.isEnabled = false
         goBack()
     }
 
     private fun onSkipClick(view: View) {
+        // Skip ends the tutorial, so Got it must not start a step change during the closing fade.
         view.isEnabled = false
+        btnGotIt.isEnabled = false
         showPreviousStep(true)
     }
 
@@ -339,8 +345,8 @@
 
     private fun showFollowingHighlights() {
         // Reads the new top without removing it, because a step stays on the stack until Got it or
-        // Skip pops it. The text and the spotlight animate in parallel, and Got it is re-enabled
-        // only when the spotlight move completes.
+        // Skip pops it. The text and the spotlight animate in parallel, and both buttons are
+        // re-enabled only when the spotlight move completes.
         val nextShowingThing = config.data.tutorials.peek() ?: return
         if (config.data.tutorials.size == 1 && config.data.isButtonLayoutSupported) {
             showSkipButton()
@@ -359,6 +365,7 @@
             val activity = fragment.activity
             if (activity != null && !activity.isFinishing) {
                 fragment.btnGotIt.isEnabled = true
+                fragment.btnSkip.isEnabled = true
             }
         }
     }
